Once the ad SDKs have been started there is no way to tell which of them actually came up. The initialized flag only says that a config was stored. A CSJ start that throws is silently dropped, and an entry with an unknown name is skipped, yet both look exactly like success to the rest of the ad code. The ad selection code needs to be able to ask whether a given SDK (baidu_sdk, ylh_sdk, csj_sdk) really started, and to get the full set of started ones. That way it can avoid picking a vendor that never initialised.

Today initSdkList walks the item list and switches on bean.sdkName. It hands each known name to initBaiduSdk, initGdtSdk or initCsjSdk, then stores the whole config in SdkConfigManager and, when online is true, sets initialized. The only outward trace of the startup is that single boolean plus the stored config. The config lists what was meant to start, not what did start.

The gap is clearest with CSJ. initCsjSdk wraps the whole builder chain and TTAdSdk.init in a try that swallows any Exception. The loop carries on, the config is stored, and initialized becomes true. Take a config with two items, baidu_sdk and csj_sdk, where TTAdSdk.init throws. Today, with online true, initialized is true and the stored config still names csj_sdk, so anything choosing a vendor by weight has no reason to avoid CSJ. What I want instead is for a query on "baidu_sdk" to answer true and a query on "csj_sdk" to answer false, with the snapshot holding just {baidu_sdk}.

I plan a private static set of started SDK names, filled only by initSdkList, with two public read methods. The first, isSdkStarted(String), answers for one name. The second, getStartedSdks(), returns an unmodifiable copy of all of them. The names recorded are the sdkName strings from the config, so callers query with the same values they already hold in SdkInitItemBean. An unknown name, such as "foo_sdk", falls through the switch as it does today and never reaches the set, so isSdkStarted("foo_sdk") is false. A null argument simply finds no match in the HashSet and gives false.

One alternative is folding this into the existing initialized flag, or keeping a per-vendor boolean. A single flag cannot express a partial start. Three booleans would hard-code the vendor list in a second place next to the switch. A set keyed by the same strings the switch uses keeps the two in step.

For CSJ, whether the start succeeded is only known inside initCsjSdk. I will change its return type from void to boolean: true after TTAdSdk.init returns, false in the catch. This is source compatible with any call that ignores the result, and the only call I know of is the one in the loop. For Baidu and GDT there is no guard, so if their starters throw, the exception leaves initSdkList anyway. If the call returns, the SDK is taken as started and the name is added right after it. Neither start is recorded on a throw, which matches what actually happened. Items after a throwing Baidu or GDT entry are also not started, so they are not recorded either.

The set is independent of the online flag and of the null-config branch, and I want to keep it that way on purpose. When online is false, initialized is left unchanged, but the SDKs in the list really are started, so they should be recorded. When a later call gets a null config, initialized is cleared. But the SDKs started earlier keep running in the process, so I do not clear the set there. Names are never removed. Starting the same SDK twice, for instance from the local config and again from the server config that ApiClient pushes through initSdkList, just re-adds an existing name.

ApiClient calls initSdkList with a bean that probably arrives from a network callback, while the ad selection code reads from the UI side. So the set is wrapped with Collections.synchronizedSet. Single contains and add calls are then safe. getStartedSdks copies inside a synchronized block on the set, because iterating a synchronized wrapper needs the lock. It returns the copy wrapped unmodifiable, so callers cannot alter the record.

Comments have to follow the change. The header currently says the class records whether startup is complete; it should also say which SDKs started. The comment above the config store says the config is stored whether or not each start succeeded; it should point to the new query for telling them apart. The comment inside initCsjSdk says exceptions are dropped so the loop goes on; it should add that false is returned and the SDK is not recorded. The javadoc for initCsjSdk gains an @return. The existing remark about a null bean.sdkName throwing stays true and untouched.

Nothing callers see today changes. initialized is written exactly as before, the config is stored under the same conditions, and initSdks still reports app info. The only differences a caller can notice are the two new read methods and that initCsjSdk now returns a value.

A test should pin down several cases. A list with baidu_sdk and ylh_sdk reports both as started. A CSJ item whose init throws is reported as not started, while initialized still becomes true with online set. An unknown name is never reported. A null config after a successful run leaves earlier names in place while clearing initialized. The snapshot from getStartedSdks rejects modification and does not change when a later call adds names.

@@ -1,5 +1,6 @@
 /*
- * Starts the vendor ad SDKs listed in an SDK init config and records whether startup is complete.
+ * Starts the vendor ad SDKs listed in an SDK init config and records whether startup is complete,
+ * as well as which SDKs actually started (see isSdkStarted and getStartedSdks).
  * initSdks decodes the built-in config, runs initSdkList over it, then reports app info for appId.
  * initSdkList sends each item, by sdkName, to the Baidu, GDT or CSJ starter, then stores the whole
  * config in SdkConfigManager and sets the static initialized flag. SdkConfigManager.getSdkConfig
@@ -22,7 +23,10 @@
 import app.http.ApiClient;
 import com.calsator.libs.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告事业方初始化
@@ -33,6 +37,33 @@
      * online is true, and left unchanged when online is false.
      */
     public static boolean initialized = false;
+
+    /**
+     * 已成功启动的广告sdk名称(与配置中的sdkName相同)。
+     * Only initSdkList adds to it, and only after the matching starter returns without failing.
+     * Names are never removed, because a started SDK keeps running for the rest of the process,
+     * even when a later call receives a null config. It does not depend on online.
+     */
+    private static final Set<String> startedSdks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 查询某个广告sdk是否已成功启动
+     * @param sdkName sdk名称,如baidu_sdk、ylh_sdk、csj_sdk
+     * @return 已启动时为true,未知名称或null时为false
+     */
+    public static boolean isSdkStarted(final String sdkName) {
+        return startedSdks.contains(sdkName);
+    }
+
+    /**
+     * 获取已成功启动的广告sdk名称快照
+     * @return 不可修改的名称集合,之后的初始化不会改变它
+     */
+    public static Set<String> getStartedSdks() {
+        synchronized (startedSdks) {
+            return Collections.unmodifiableSet(new HashSet<String>(startedSdks));
+        }
+    }
 
     /**
      * 初始化各个广告事业方sdk
@@ -73,21 +104,25 @@
         if (sdkList != null && !sdkList.isEmpty()) {
             for (SdkInitItemBean bean : sdkList) {
                 // bean.sdkName must not be null, because a switch on a null String throws
-                // NullPointerException. Unknown names are skipped.
+                // NullPointerException. Unknown names are skipped and not recorded as started.
                 switch (bean.sdkName) {
                     case "baidu_sdk":
                         initBaiduSdk(app, bean.appId);
+                        startedSdks.add(bean.sdkName);
                         break;
                     case "ylh_sdk":
                         initGdtSdk(app, bean.appId);
+                        startedSdks.add(bean.sdkName);
                         break;
                     case "csj_sdk":
-                        initCsjSdk(app, bean.appId);
+                        if (initCsjSdk(app, bean.appId)) {
+                            startedSdks.add(bean.sdkName);
+                        }
                 }
             }
         }
         // Stored whether or not each SDK start succeeded, because CSJ failures are swallowed
-        // below.
+        // below; isSdkStarted tells which ones did.
         SdkConfigManager.getInstance().setSdkInitBean(sdkInitBean);
         if (online) {
             initialized = true;
@@ -99,10 +134,12 @@
      *
      * @param app     程序
      * @param appId   穿山甲appId
+     * @return 启动成功时为true,出现异常时为false
      */
-    public static void initCsjSdk(final Application app, final String appId) {
-        // Any exception while building the CSJ config or starting the SDK is dropped, so the loop
-        // in initSdkList goes on to later items. The Baidu and GDT starters have no such guard, so
+    public static boolean initCsjSdk(final Application app, final String appId) {
+        // Any exception while building the CSJ config or starting the SDK is dropped and false is
+        // returned, so the loop in initSdkList goes on to later items without recording CSJ as
+        // started. The Baidu and GDT starters have no such guard, so
         // an exception from them leaves initSdkList before the config is stored.
         try {
             String name = QYSdk.getAppName();
@@ -123,7 +160,9 @@
                     .build();
             //初始化sdk
             TTAdSdk.init(app, config);
+            return true;
         } catch (final Exception ignored) {
+            return false;
         }
     }
 
